In the six-cell layout, with four cells stacked on the left and two on the right, each cell's size and position are worked out separately, through a height variable that keeps being reassigned and long sums whose terms partly cancel. Nothing ties one cell's end to the next one's start, so a small tweak can open a gap or overlap. Rework it so that the shared boundaries are stated once and every cell follows from them. The result must stay pixel-identical for every layout size, including odd ones, with the same cell order, borders and touch handling.

The layout is really a small set of cut lines: one vertical line at half the width, and horizontal lines at a quarter, a half and roughly three quarters of the height. The present code never says so. It keeps a width and a height, changes the height as it goes down the left column, and then derives each y position from a fresh expression. A reader has to rebuild the grid mentally from sizes and offsets before changing anything in it.

The height variable is the worst part. It starts as layoutHeight / 4, becomes (layoutHeight / 2) - height for the second cell, is reset to a quarter for the third, then to a long remainder for the fourth, and finally to a half for the right column. The second assignment only works because the variable still holds the first cell's value, so reordering or resizing cells silently changes a neighbour.

The y positions have the opposite problem: they repeat everything. The third cell sits at (layoutHeight / 4) + (layoutHeight / 2) - (layoutHeight / 4), which is just layoutHeight / 2, and the comment above it has to explain the cancellation. The fourth adds one more quarter to the same sum. The knowledge that the second cell ends where the third begins therefore lives in two unrelated expressions that happen to agree.

I want to name the cut lines once at the top of prepareItems, as centerX, firstQuarterY, centerY and thirdQuarterY, and describe each cell by its left, top, right and bottom edges. The size is then a subtraction and the position is the left and top edge. Two stacked cells share a boundary by naming the same variable, so they cannot drift apart, and moving a boundary is a change to a single value.

The conversion from edges to a view belongs in a private method, createCell, because otherwise the same subtraction would be spelled out six times. It also takes over the steps that are identical for every cell: constructing the view, setting the MATRIX scale type, setting the FrameLayout params, attaching itemViewListener, and calling setX and setY. I keep those calls in their present order, in case any setter in CommonItemView depends on an earlier one. setX and setY take floats, and the int edges widen just as the present int values do.

I considered passing the four border percentages to the same method and letting it add the view as well. That would make prepareItems shorter, but each call would carry eight bare numbers, and a swapped top and bottom percentage would be hard to spot. The named border setters read well where they are, so the method stops at geometry and wiring. The caller keeps setting borders, adding the child and appending it to itemViews, which also leaves the cell order plain to see.

A table of fractions with a loop over it is another option, and I reject it because of rounding. The obvious entry for the third horizontal line would be three quarters of the height, and that is not what the code computes today. With layoutHeight 1003 the present sum gives 250 + 501 - 250 + 250 = 751, whereas 1003 * 3 / 4 gives 752. So thirdQuarterY has to be centerY + firstQuarterY, and I want a comment there, because simplifying it later would look harmless and would move an edge by a pixel.

Taking layoutHeight 1002 through both forms, the present code gives the left cells heights of 250, 251, 250 and 251 at y 0, 250, 501 and 751. With named lines the cuts are 250, 501 and 751, so the cells run 0 to 250, 250 to 501, 501 to 751 and 751 to 1002, which gives the same heights and positions. For 1003 both forms give 250, 251, 250 and 252, with the last cell ending exactly at 1003.

The right column works the same way. With layoutWidth 1001 the present code gives the left column 500 and the right column layoutWidth - width, which is 501, starting at x 500. As edges, the right cells run from centerX to layoutWidth, so they are again 501 wide at x 500. Vertically they meet at centerY; for a height of 1001 that is 500 above and 501 below, as now.

Tiny sizes do not need special treatment. For layoutHeight 3 the quarter is 0 and the half is 1, so the left heights are 0, 1, 0 and 2 in both forms. A zero-sized layout gives zeros throughout. Since every cut is between zero and the full size for non-negative dimensions, and the cuts are in ascending order, no subtraction can produce a negative size, which matters because FrameLayout params give negative values such as -1 a special meaning.

Nothing outside the class should need to change. The factory constructs this view with only a context, and neither the constructor nor the signature of prepareItems is affected. The new method is private and its name should not clash with anything inherited, though it is worth checking that LayoutView does not already declare a createCell with four int parameters. The comments that describe resetting the height or cancelling terms go away with the code they explain, while those about where rounding remainders land are still useful and are restated in terms of the edges.

A test should pin the geometry with sizes that do not divide evenly. Preparing the view at 1001 by 1003 should give six children in left-column then right-column order, with the widths, heights, x and y worked out above, and the 1003 case specifically guards the 751 boundary. It should also check that each cell's bottom equals the next cell's top and that both columns end at layoutHeight. Reading the border percentages as well would confirm that each stayed with its own cell.

@@ -23,17 +23,16 @@
 
     @Override
     public void prepareItems() {
-        // These are the left-column width and the first quarter height, both truncated by integer
-        // division.
-        int width = layoutWidth / 2;
-        int height = layoutHeight / 4;
+        // Every cell runs between two of these cut lines or the layout's outer edges, so
+        // neighbours always meet exactly, even where integer division truncates a line.
+        int centerX = layoutWidth / 2;
+        int firstQuarterY = layoutHeight / 4;
+        int centerY = layoutHeight / 2;
+        // Not layoutHeight * 3 / 4, which rounds differently: layoutHeight 1003 gives 751 here but
+        // would give 752 that way.
+        int thirdQuarterY = centerY + firstQuarterY;
 
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(0);
+        CommonItemView itemView = createCell(0, 0, centerX, firstQuarterY);
         // Sides on the layout's outer edge get 1, and sides shared with another cell get a
         // fraction.
         itemView.setBorderLeftPercent(1);
@@ -45,13 +44,7 @@
 
         // The second cell fills the rest of the top half: layoutHeight 1002 gives a quarter of 250
         // and a half of 501, so this cell is 251 tall at y 250.
-        height = (layoutHeight / 2) - height;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(layoutHeight / 4);
+        itemView = createCell(0, firstQuarterY, centerX, centerY);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(0.5f);
@@ -59,16 +52,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // Resets height to a quarter for the third cell.
-        height = layoutHeight / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        // The quarter terms cancel, so this is exactly layoutHeight / 2 (501 for 1002), right
-        // where the second cell ends.
-        itemView.setY((layoutHeight / 4) + (layoutHeight / 2) - (layoutHeight / 4));
+        itemView = createCell(0, centerY, centerX, thirdQuarterY);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.5f);
@@ -76,16 +60,8 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // This is whatever the first three cells leave: 1002 - 250 - 251 - 250 = 251.
-        height = layoutHeight - (layoutHeight / 4) - ((layoutHeight / 2) - (layoutHeight / 4)) - (layoutHeight / 4);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        // This equals layoutHeight / 2 + layoutHeight / 4 (751 for 1002), so the last left cell
-        // spans 751 to 1002.
-        itemView.setY((layoutHeight / 4) + (layoutHeight / 2) - (layoutHeight / 4) + (layoutHeight / 4));
+        // The last left cell takes whatever the first three leave: 751 to 1002 is 251 tall.
+        itemView = createCell(0, thirdQuarterY, centerX, layoutHeight);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.5f);
@@ -93,18 +69,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // Recomputes the same half width, while height now holds the top half used by the right
-        // column.
-        width = layoutWidth / 2;
-        height = layoutHeight / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The right column takes the width remainder: layoutWidth 1001 gives 500 on the left and
         // 501 here, starting at x 500.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width, height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width);
-        itemView.setY(0);
+        itemView = createCell(centerX, 0, layoutWidth, centerY);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(1f);
@@ -112,14 +79,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom-right cell takes the remaining height, so layoutHeight 1001 splits into 500
         // above and 501 here.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width, layoutHeight - height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width);
-        itemView.setY((layoutHeight / 2));
+        itemView = createCell(centerX, centerY, layoutWidth, layoutHeight);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(1f);
@@ -127,4 +89,18 @@
         addView(itemView);
         itemViews.add(itemView);
     }
+
+    /**
+     * Creates a cell that covers the area between the given edges of the layout and wires it to
+     * the shared listener. The caller still sets the borders and adds the cell.
+     */
+    private CommonItemView createCell(int left, int top, int right, int bottom) {
+        CommonItemView cell = new CommonItemView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        cell.setCallback(itemViewListener);
+        cell.setX(left);
+        cell.setY(top);
+        return cell;
+    }
 }
